Swiping to refresh the list of orders that cannot be settled empties it at once. If the request then fails, the user has lost every loaded row. A page requested before the swipe can also arrive afterwards and land in the new list, or mark it as finished too early.

Keep the current orders on screen, with only the swipe spinner showing, until the fresh first page arrives, and then replace them. After a failed refresh, report the error, leave the list as it was and let it page further. Pages requested for replaced rows must not affect the new list.

The refresh listener does two things today: it sets `dataIsOver` to false and calls `adapter?.removeData()`. It sends no request of its own. The next page is only fetched when the adapter calls `loadMore`, which presumably happens because the list has just become empty. So the rows are thrown away before anything is known about the response that should replace them.

The first consequence shows when the request fails. Suppose 40 orders are loaded and the user swipes without a connection. The 40 rows disappear, `onException` stops the spinner, hides the progress bar and calls `handleApiException`, and the screen is left with no orders. The user had useful data and gets an error plus an empty list in exchange.

The second consequence is a race. `getCanNotSettleOrders` observes a LiveData for each limit and offset, and nothing in the callbacks relates a response to the list it was requested for. Take a limit of 20, with 40 rows loaded and the request for offset 40 still running when the user swipes. The rows are cleared and a request for offset 0 presumably follows. If the offset 40 response comes in first, its orders go into the empty list, and the real first page is appended below them.

The same race can cut the list short. If that late page is empty, `dataIsOver` becomes true again, although the refresh has just reset it. The first page may still arrive and show 20 rows, but the following `loadMore(20, 20)` stops at `if (dataIsOver) return`. The user then sees 20 orders and no sign that there are more.

The smallest remedy would be to tag requests and discard the late ones, while still clearing the list on swipe. That repairs the order of the rows but not the loss of data after an error. I prefer to let the refresh fetch its own first page and swap the rows only when that page has arrived, because this settles both problems with the same piece of state.

For that the fragment needs a page size, and the only source of one is the `limit` that the adapter passes to `loadMore`. I remember the last value in `pageLimit` and reuse it, so that a refreshed page is as long as any other. Hard-coding a number here would risk disagreeing with the adapter. While `pageLimit` is still null, the adapter has not asked for anything, so `refreshOrders` just stops the spinner and leaves the initial load to the adapter.

The refresh cannot go through `getCanNotSettleOrders`, because that function returns early when `dataIsOver` is true, and a list that is loaded to its end is exactly one that people refresh. Resetting the flag at the start of the refresh would be wrong too: if the refresh fails, the old list stays, and it is still complete. So `refreshOrders` calls the view model directly, and `dataIsOver` only changes when `replaceOrders` knows what the new first page contains.

To recognise late pages I use a counter, `listVersion`, which `replaceOrders` increases. Each page request captures the value in `requestedVersion`, and `onSuccess` returns when the two differ. The moment of the increase matters. If it happened when the swipe starts, a page that was already on its way would be discarded even when the refresh fails, and the old list would miss it. With the increase at replacement time, such a page still joins the old rows while they are on screen.

Running the earlier example through the new code gives the right result in both orders. If the offset 40 page arrives before the refreshed page, it extends the old list, which is then replaced as a whole. If it arrives after, its `requestedVersion` is 0 while `listVersion` is 1, so it adds nothing and cannot touch `dataIsOver`. In the failure example the 40 rows simply remain, and the error is still reported through `handleApiException`.

Because the old rows stay visible, the user can scroll them during the refresh, and the adapter may ask for another page. Fetching it immediately would usually be wasted work, so `loadMore` stores the offset in `postponedOffset` and returns. A successful refresh forgets that offset. A failed one hands it to `getCanNotSettleOrders` through `keepOldOrders`, since the adapter may not ask a second time. With the connection down this can produce a second error, which I accept, because a silently stalled list is worse.

The order inside `replaceOrders` is deliberate. `refreshRunning` is still true while `removeData` runs, so if the adapter reacted to the clearing by calling `loadMore` straight away, that request would only be postponed and then forgotten. The flag is false before `addData`, so a request for the page after the new rows goes through normally. I still have to check that the adapter is content with `addData` directly after `removeData`, but it already receives these two calls in that order today, only with a request between them.

The two progress indicators need to be separated as well. At present every page response calls `disableRefresh`, so a page requested before the swipe stops the spinner while the refreshed data is still outstanding. From now on only the refresh code stops the spinner, and a refresh does not show `progressBar`. `replaceOrders` hides that bar, since any load it stood for belongs to the old rows, and a late response leaves it alone because a newer page may be loading. A late exception still reaches `handleApiException`, because an error there could concern more than this one page.

If the fresh first page is null or empty, the old rows are removed and `dataIsOver` becomes true, so further `loadMore` calls stop as they do now after an empty page. The next swipe still works, because `refreshOrders` does not consult the flag. If the fragment has no activity when the response comes, the rows are kept, in line with the existing rule that a page is applied only while there is one.

A test should use a view model whose responses can be released in a chosen order. It should pin down that a failed refresh leaves the rows and `dataIsOver` untouched, and that a page postponed during that refresh is requested afterwards. It should also release an empty offset 40 page after a refresh of 20 rows has been applied, and check that `loadMore(20, 20)` still reaches the view model. A last case should refresh a list that had already reached its end and expect the first page to be requested with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that cannot be settled. The adapter calls loadMore, which asks the
- * view model for a page and appends it until a page comes back empty. Swipe-to-refresh clears the
- * list and allows loading again. Taps on a settlement or an order push a detail fragment through
- * mainViewModel. All setup runs once in onViewCreated.
+ * view model for a page and appends it until a page comes back empty. Swipe-to-refresh asks for the
+ * first page again and replaces the rows only when it arrives, so a failed refresh leaves the list
+ * as it was. Taps on a settlement or an order push a detail fragment through mainViewModel. All
+ * setup runs once in onViewCreated.
  */
 package ir.bratera.bratera.settlement
 
@@ -28,10 +29,25 @@
 class SettlementCanNotSettleOrderListFragment : RefactorBaseFragment<FragmentSettlementCanNotSettleOrderListBinding>(), SettlementOrderView.SettlementOrderListener, SettlementOrderUnsettledProductView.SettlementOrderUnsettledProductListener, SettlementAdapter.LoadMoreListener {
     private var adapter: SettlementAdapter? = null
     /**
-     * Becomes true when a page returns null or empty, and stops further requests until a refresh
-     * resets it.
+     * Becomes true when a page returns null or empty, and stops further page requests until a
+     * refresh brings a first page with orders in it.
      */
     private var dataIsOver: Boolean = false
+    /**
+     * The page size the adapter last asked for, which a refresh uses for its first page. It is null
+     * until the adapter has asked for something.
+     */
+    private var pageLimit: Int? = null
+    /**
+     * Grows each time a refresh replaces the rows, so that a page requested for the old rows can be
+     * told apart when it arrives late.
+     */
+    private var listVersion: Int = 0
+    private var refreshRunning: Boolean = false
+    /**
+     * The offset the adapter asked for during a refresh. It is loaded only if the refresh fails.
+     */
+    private var postponedOffset: Int? = null
     private lateinit var viewModel: SettlementViewModel
 
     private fun disableRefresh() {
@@ -48,10 +64,13 @@
     private fun getCanNotSettleOrders(limit: Int, offset: Int) {
         if (dataIsOver) return
         binding.progressBar.visible()
+        val requestedVersion = listVersion
         // Each call observes a new LiveData returned for that limit and offset.
         viewModel.getCanNotSettleOrders(limit, offset).observe(this, CustomObserver(object : CustomObserver.ResultListener<List<SettlementOrder>> {
             override fun onSuccess(data: List<SettlementOrder>?) {
-                disableRefresh()
+                // A refresh has replaced the rows this page belongs to. The progress bar may
+                // already stand for a newer page, so it is left alone too.
+                if (requestedVersion != listVersion) return
                 // A page is applied only while the fragment has an activity, but the progress bar
                 // is hidden either way.
                 if (activity != null) {
@@ -67,24 +86,78 @@
             }
 
             override fun onException(e: Exception) {
-                disableRefresh()
-                binding.progressBar.gone()
+                if (requestedVersion == listVersion) {
+                    binding.progressBar.gone()
+                }
                 handleApiException(e)
             }
         }))
     }
 
     private fun setupList() {
-        // Refreshing clears the end flag and the adapter's rows, and the spinner stays on until
-        // disableRefresh runs after the next response.
+        // The rows stay on screen during a refresh, and the spinner stays on until disableRefresh
+        // runs after the response to that refresh.
         binding.swipeRefresh.setOnRefreshListener {
-            dataIsOver = false
-            adapter?.removeData()
+            refreshOrders()
         }
         binding.recyclerViewSettlementCanNotSettleOrderList.layoutManager = LinearLayoutManager(context)
         // A null animator turns off item animations for rows that are added or removed.
         binding.recyclerViewSettlementCanNotSettleOrderList.itemAnimator = null
         binding.recyclerViewSettlementCanNotSettleOrderList.adapter = adapter
+    }
+
+    /**
+     * Asks for the first page again, even if dataIsOver is true. The fragment is the lifecycle
+     * owner here for the same reason as in getCanNotSettleOrders.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun refreshOrders() {
+        val limit = pageLimit
+        if (limit == null) {
+            // The adapter's own first request is still to come.
+            disableRefresh()
+            return
+        }
+        refreshRunning = true
+        viewModel.getCanNotSettleOrders(limit, 0).observe(this, CustomObserver(object : CustomObserver.ResultListener<List<SettlementOrder>> {
+            override fun onSuccess(data: List<SettlementOrder>?) {
+                disableRefresh()
+                if (activity != null) {
+                    replaceOrders(data)
+                } else {
+                    keepOldOrders()
+                }
+            }
+
+            override fun onException(e: Exception) {
+                disableRefresh()
+                handleApiException(e)
+                keepOldOrders()
+            }
+        }))
+    }
+
+    private fun replaceOrders(data: List<SettlementOrder>?) {
+        listVersion++
+        binding.progressBar.gone()
+        adapter?.removeData()
+        // Whatever the adapter asked for up to here belongs to the rows that are gone.
+        postponedOffset = null
+        refreshRunning = false
+        dataIsOver = data.isNullOrEmpty()
+        if (data != null && data.isNotEmpty()) {
+            adapter?.addData(data)
+        }
+    }
+
+    private fun keepOldOrders() {
+        refreshRunning = false
+        val offset = postponedOffset
+        val limit = pageLimit
+        postponedOffset = null
+        if (offset != null && limit != null) {
+            getCanNotSettleOrders(limit, offset)
+        }
     }
 
     override fun onSettlementClick(settlementId: String?, settlementDate: String?, settlementValue: String?) {
@@ -121,6 +194,11 @@
     }
 
     override fun loadMore(limit: Int, offset: Int) {
+        pageLimit = limit
+        if (refreshRunning) {
+            postponedOffset = offset
+            return
+        }
         getCanNotSettleOrders(limit, offset)
     }
 
